The PDF part cache works with fixed sizes: trimming always aims for a total below 60 parts across the active and inactive queues, and the recent list always holds up to 8. A viewer on a low-memory device cannot ask for a smaller cache, and one with memory to spare cannot keep more. Let whoever creates a `BitmapCache` choose both limits, each optional. Creating it with no arguments must behave exactly as it does today. A limit below 1 makes no sense and should be rejected at construction with an `IllegalArgumentException`.

The sizes in `BitmapCache` are literals inside the methods that enforce them. `trimCache` compares the combined size of `activeParts` and `inactiveParts` with 60 in two loops, and `addRecent` compares the size of `recentParts` with 8. The class takes no constructor arguments, so every instance has the same bounds. These numbers decide how many bitmaps stay in memory, and the right value depends on the device and on how large the rendered parts are, which the cache cannot know. The code that creates the cache is in a better position to choose.

I make both limits constructor parameters, `partLimit` and `recentLimit`, with defaults of 60 and 8. `IMPdfView` creates its cache with `BitmapCache()`, and that call still compiles and gets the same limits. I considered a size argument on `trimCache`, but it would leave the recent list fixed and let two calls on one cache disagree about its size. Mutable properties would be more flexible, but lowering one on a live cache raises the question of when the surplus bitmaps are recycled and under which lock. Values fixed at construction avoid that, and both methods can read them without further synchronization.

The meaning of the part limit needs care, because the existing comparison is `>=`. With 40 active and 25 inactive parts, the total is 65, and `trimCache` polls 6 inactive parts and stops at 59, not at 60. I keep that comparison, so `partLimit` is the total at which trimming starts, and a trim leaves fewer parts than that. Switching to `>` would read more naturally as a maximum, but it would let the default cache keep one more part than today. The class documentation therefore states the exact meaning. The recent list differs: `addRecent` makes room before it inserts, so `recentLimit` really is the largest number of entries the list can hold.

A smaller part limit shows the effect. Take 12 active and 15 inactive parts, 27 in total. Under the present code, 27 is below 60, so `trimCache` evicts nothing. With `partLimit` set to 20, the first loop polls 8 inactive parts and stops at 19, leaving 7 inactive parts and all 12 active ones. The second loop does not run, so the preference for evicting inactive parts first holds at any limit.

For the recent list, suppose it holds 3 parts and a new, distinct part arrives. Today 3 is below 8, so nothing leaves and the list grows to 4. With `recentLimit` set to 3, the part at index 0 is removed before the new one goes in, and the list stays at 3. Eviction still runs before the duplicate check, so a duplicate arriving at a full list can still push out the oldest entry. That order is existing, documented behaviour, and I leave it alone.

Limits below 1 have to be refused. A `recentLimit` of 0 would make the condition in `addRecent` true for an empty list, and `removeAt(0)` would then throw from inside the method. A `partLimit` of 0 would also be an invalid initial capacity for `PriorityQueue`. Checking both values at the start of `init` with `require` gives an `IllegalArgumentException` that names the bad argument. A limit of 1 is valid for both; for the part queues it means that a trim empties them.

The queues' initial capacity is also 60 today, and it is only a starting size. Passing `partLimit` straight through would allocate two large backing arrays up front if someone chose a huge limit to mean practically unbounded. I use the smaller of `partLimit` and 60, so the default allocation is unchanged, a small cache starts small and a large one grows as needed.

Tests should pin the default first: 65 parts trim to 59, and a ninth distinct recent part leaves 8 entries. They should then repeat both cases with custom limits, including a trim that has to reach into the active queue, and check that 0 and negative values are rejected for each argument. A limit of 1 deserves its own case, because it is the smallest value accepted.

@@ -13,33 +13,48 @@
 import java.util.Comparator
 import java.util.PriorityQueue
 
-class BitmapCache {
+/**
+ * Both limits are fixed for the lifetime of the cache.
+ *
+ * @param partLimit the combined size of the inactive and active queues at which trimCache starts
+ * evicting; a trim leaves fewer parts than this
+ * @param recentLimit the largest number of parts the recent list holds
+ * @throws IllegalArgumentException if either limit is below 1
+ */
+class BitmapCache(
+    private val partLimit: Int = 60,
+    private val recentLimit: Int = 8
+) {
     val inactiveParts: PriorityQueue<PagePart>
     val activeParts: PriorityQueue<PagePart>
     val lock = Any()
     val recentParts: MutableList<PagePart>
 
             init {
+                require(partLimit >= 1) { "partLimit must be at least 1, was $partLimit" }
+                require(recentLimit >= 1) { "recentLimit must be at least 1, was $recentLimit" }
                 val comparator: Comparator<PagePart> = PriorityComparator()
-                // A capacity of 60 matches the trimCache threshold, but it is only a starting size
-                // and not a limit.
+                // The capacity is only a starting size and not a limit. It is capped at 60 so that
+                // a very large partLimit does not allocate huge arrays up front.
+                val initialCapacity: Int = minOf(partLimit, 60)
                 this.inactiveParts = PriorityQueue<PagePart>(
-                    60,
+                    initialCapacity,
                     comparator
                 )
                 this.activeParts = PriorityQueue<PagePart>(
-                    60,
+                    initialCapacity,
                     comparator
                 )
                 this.recentParts = ArrayList<PagePart>()
             }
 
-    // Keeps at most 8 recent parts; an equal part already in the list is not added again
+    // Keeps at most recentLimit parts; an equal part already in the list is not added again
     fun addRecent(newPart: PagePart) {
         synchronized(this.recentParts) {
-            // Eviction runs before the duplicate check. With 8 entries, the oldest one at index 0
-            // is removed and its bitmap recycled even if newPart turns out to be a duplicate.
-            while (this.recentParts.size >= 8) {
+            // Eviction runs before the duplicate check. When the list is full, the oldest entry at
+            // index 0 is removed and its bitmap recycled even if newPart turns out to be a
+            // duplicate.
+            while (this.recentParts.size >= this.recentLimit) {
                 val oldPart: PagePart =
                     this.recentParts.removeAt(0)
                 if (oldPart.bitmap != null) {
@@ -87,15 +102,17 @@
 
     fun trimCache() {
         synchronized(this.lock) {
-            // The loop stops once the total drops below 60. For example, 40 active and 25 inactive
-            // parts (65) polls the 6 lowest-version inactive parts, and active parts go only once
-            // the inactive queue is empty.
-            while (this.activeParts.size + this.inactiveParts.size >= 60 &&
+            // The loop stops once the total drops below partLimit. For example, with a limit of 60,
+            // 40 active and 25 inactive parts (65) polls the 6 lowest-version inactive parts, and
+            // active parts go only once the inactive queue is empty.
+            while (this.activeParts.size + this.inactiveParts.size >= this.partLimit &&
                 !this.inactiveParts.isEmpty()
             ) {
                 this.inactiveParts.poll().bitmap?.recycle()
             }
-            while (this.activeParts.size + this.inactiveParts.size >= 60 && !this.activeParts.isEmpty()) {
+            while (this.activeParts.size + this.inactiveParts.size >= this.partLimit &&
+                !this.activeParts.isEmpty()
+            ) {
                 this.activeParts.poll().bitmap?.recycle()
             }
         }
